The header above the list only reacts when a different item becomes the first visible one. With tall list rows, the user can scroll a long way down inside one row and the header stays. They can also scroll back up inside a row and it does not reappear. Hiding and showing should follow the real scroll direction, not only item changes. The top-of-list rule stays.

Today the scroll listener that `setTargetView` installs decides the direction only from `firstVisibleItem`. At position 0 it shows the header. If the position grew since the last call it hides the header, and if it shrank it shows it. When the position is unchanged nothing happens. With short rows that is fine, because a small scroll soon moves a new row to the top. With rows taller than a fraction of the screen, a long stretch of scrolling keeps `firstVisibleItem` constant, and the header ignores it completely. Say rows are 800 px high and the list rests on item 3 with its top at -100. Scrolling back 50 px to a top of -50 leaves the position at 3, so the header stays hidden even though the user clearly reverses. Scrolling further down to -300 does not hide a visible header either.

The fix is to remember, next to `lastFirstItem`, the top offset of the first visible child. When the position is unchanged, that offset tells the direction. A smaller top means the content moved up, which is scrolling towards the end, so the header is hidden. A larger top means scrolling back, so it is shown. In the example, -100 to -50 now shows the header and -100 to -300 now hides it. When the position does change, the existing comparison still wins, because that is already an unambiguous direction. I considered tracking a summed pixel offset across items. That would need every row's height, which an `AbsListView` does not give for off-screen rows. The pair of position and child top is the usual reliable signal and needs nothing beyond `getChildAt(0).getTop()` on the list passed to the listener.

Edge cases: `onScroll` is also called during layout and with an empty adapter. There `view.getChildAt(0)` may be null, so I treat the top as 0 in that case. Then two empty calls in a row compare equal and change nothing. The `firstVisibleItem == 0` branch stays first and untouched, so the documented rule holds: at the top of the list the header is always shown. The offset never decides anything there. Hiding the header makes the list taller and triggers a relayout. A list normally keeps its first position and that child's top across a plain relayout, so the resulting `onScroll` probably reports the same pair and does not toggle back. Both remembered values are updated on every call, including while auto scroll is off. This matches how `lastFirstItem` already behaves, so re-enabling auto scroll starts from a fresh baseline.

No caller-facing API changes. `setTargetView` and `setAutoScroll` keep their signatures and meaning, and the class comment still describes the behaviour correctly. Only the granularity of direction detection improves.

A test should drive the listener with an unchanged `firstVisibleItem` greater than 0 and a first child whose top moves from -100 to -300. The header should go GONE. Moving the top from -300 to -50 should bring it back to VISIBLE. Position changes should still override the offset, so going from item 3 at -700 to item 4 at 0 must hide the header. Any call with position 0 must show it.

@@ -16,6 +16,8 @@
 
     private boolean autoScroll = true;
     private int lastFirstItem;
+    /** Top of the first visible child at the last scroll, to tell the direction within one item. */
+    private int lastFirstTop;
 
     public RefreshLinearLayout(Context context) {
         super(context);
@@ -36,14 +38,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() : 0;
                 if (firstVisibleItem == 0) {
                     showHeader(true);
                 } else if (firstVisibleItem > lastFirstItem) {
                     showHeader(false);
                 } else if (firstVisibleItem < lastFirstItem) {
                     showHeader(true);
+                } else if (firstTop < lastFirstTop) {
+                    // same first item, content moved up: scrolling towards the end
+                    showHeader(false);
+                } else if (firstTop > lastFirstTop) {
+                    // same first item, content moved down: scrolling back
+                    showHeader(true);
                 }
                 lastFirstItem = firstVisibleItem;
+                lastFirstTop = firstTop;
             }
         });
     }
